The DialogHost helpers showDialog and showResultDialog accept an image and a dismissal callback, but callers cannot make the dialog cancelable or ask for full image mode, although the host supports both. Callers should be able to set isCancelable and isFullImageMode, by those names, on either helper. Both should be off unless requested, so that existing calls show the same dialogs as before.

Both helpers end by calling the host's own showDialog, and the last argument each one passes is fullImageRes, taken from icon in one helper and from imageRes in the other. Neither passes isCancelable or isFullImageMode, so the host always falls back to its defaults for those two. The gap is easy to see next to the arguments that are passed: a caller can supply an action for dismissal, but cannot ask for a dialog that the user may cancel, and can supply a full image, but cannot ask for the mode that probably goes with it.

The simplest remedy is to let both helpers accept the two flags and forward them unchanged. I considered deriving them instead, for example treating a dialog as cancelable whenever onDismiss or onCancel is set, or switching to full image mode whenever imageRes is set. That would silently change dialogs that already pass those values. A separate helper for cancelable dialogs would repeat the whole argument mapping, including the fallback from onDismiss to onCancel, for the sake of two booleans.

The parameters go at the end of each signature with a default of false, so positional and named Kotlin calls keep compiling. MapPresenter already calls showResultDialog and needs no change. I take false to be the host's own default for both flags, and that has to be confirmed, because the helpers now pass the value explicitly. Any Java caller would have to supply the extra arguments, but the callers I know of are Kotlin.

Take showResultDialog with onCancel set to a close function, no onDismiss, and imageRes set to 7. Today the host receives onDismiss equal to close and fullImageRes equal to 7, with no word about cancelling. Under the new lines the same call also sends false for both flags. If the caller adds isCancelable = true, the host receives true together with the same close function, so cancelling can lead to the action the caller already supplied. With showDialog, icon = 7 and isFullImageMode = true, the host receives fullImageRes equal to 7 and full image mode on, which no call to that helper can request today.

Full image mode without an image is forwarded as given, because the host decides how to draw it and the helper should not override the caller. Whether the host also runs onDismiss after a button press is its own affair and stays as it is. A test with a recording host should pin down that each helper sends false for both flags when they are omitted, that each flag arrives independently when set to true, and that onCancel still arrives as onDismiss when isCancelable is true and no onDismiss is given. The comments on both helpers should describe the new flags as well.

@@ -82,6 +82,9 @@
         /**
          * A dialog with one button labelled [buttonText] that runs [onClick3], an optional second
          * button [showButton] that runs [onClick2], and [onClick] when it is dismissed.
+         *
+         * [isCancelable] asks the host for a dialog the user may cancel, and [isFullImageMode]
+         * for one that shows [icon] in full image mode. Both are off by default.
          */
         fun showDialog(
             baseView: DialogHost,
@@ -92,7 +95,9 @@
             onClick2: (() -> Unit)? = null,
             onClick3: (() -> Unit)? = null,
             icon: Int? = null,
-            showButton: String? = null
+            showButton: String? = null,
+            isCancelable: Boolean = false,
+            isFullImageMode: Boolean = false
         ) {
             baseView.showDialog(
                 title = title,
@@ -102,7 +107,9 @@
                 onPositiveClick = onClick3,
                 onNegativeClick = onClick2,
                 onDismiss = onClick,
-                fullImageRes = icon
+                isCancelable = isCancelable,
+                fullImageRes = icon,
+                isFullImageMode = isFullImageMode
             )
         }
 
@@ -110,6 +117,9 @@
          * A result dialog: a positive and a negative button, each shown when it has an action.
          * [onCancel] answers the negative button when it has no action of its own, and the
          * dismissal when there is no [onDismiss].
+         *
+         * [isCancelable] asks the host for a dialog the user may cancel, and [isFullImageMode]
+         * for one that shows [imageRes] in full image mode. Both are off by default.
          */
         fun showResultDialog(
             view: DialogHost,
@@ -121,7 +131,9 @@
             negativeAction: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null,
-            imageRes: Int? = null
+            imageRes: Int? = null,
+            isCancelable: Boolean = false,
+            isFullImageMode: Boolean = false
         ) {
             view.showDialog(
                 title = title,
@@ -131,7 +143,9 @@
                 onPositiveClick = positiveAction,
                 onNegativeClick = negativeAction ?: onCancel,
                 onDismiss = onDismiss ?: onCancel,
-                fullImageRes = imageRes
+                isCancelable = isCancelable,
+                fullImageRes = imageRes,
+                isFullImageMode = isFullImageMode
             )
         }
     }
